Confirming the finger dialog is currently the only way to see the prompt that says which finger to present. By the time that prompt appears, the dialog is gone, the registration or re-registration event is logged and the fingerprint device is being set up. Someone who wants to check the finger first cannot do so without committing.

Please let the finger selection listener handle a long press that only previews the prompt, with none of those effects. Normal clicks must behave as they do now. The screen that owns the button will opt in by registering the listener for long presses.

At present the listener implements only `View.OnClickListener`, so everything it offers hangs on `onClick`. A click dismisses the dialog and logs a registration or re-registration event. If `fragment.context` is not null, it then shows the verify toast for `SelectedFinger` and calls `setFingerprintDevice`. The toast is the useful piece of information here, yet it arrives only after the dialog is dismissed and the event is logged. I want a way to reach the toast without the other three effects.

A long press suits this because Android already treats it as a secondary gesture on the same view, and it leaves the meaning of a click alone. The listener can implement `View.OnLongClickListener` next to the interface it has. The alternative is a constructor flag that turns the first click into a preview, but then `onClick` would need state to know which click it is handling, and the confirming gesture would change. A separate listener class would need its own copy of the finger matching, and the two copies could drift apart.

The preview is only worth having if it shows exactly what the click will show. So I move the toast selection out of `onClick` into a private function, `showVerifyToast`, which both handlers call. The branches inside it stay as they are, including the case-insensitive matching. The context check moves with them, because they read `fragment.context` directly. The function returns true when there is a context and false when there is none, and `onClick` uses that result to decide whether to call `setFingerprintDevice`. That keeps one context check for both the toast and the device, and the toast still comes first.

Take `SelectedFinger` equal to "r1" with a context present. Today, holding the button is no different from tapping it: with no long-click handler the release counts as a click, so the dialog closes, an event is logged, the `verify_r1` toast shows and `setFingerprintDevice` runs. Once the listener is registered for long presses, the same hold shows the `verify_r1` toast and stops there. The dialog stays open, nothing is logged and the device is not touched. A tap with "r1" gives the same sequence as before.

The return value of `onLongClick` matters more than it looks. If it returns false, Android treats the gesture as unhandled and delivers a click on release, which would confirm the very dialog the user only wanted to check. I therefore return true in every case, even when `showVerifyToast` returns false. With a null context, a hold does nothing visible and still does not confirm. A click with a null context keeps its current result: the event is logged, and both the toast and `setFingerprintDevice` are skipped.

Two smaller cases are worth settling. `onClick` requires a non-null `alertDialog` and throws otherwise, but the preview never touches the dialog, so a listener built with null can still preview. If someone holds and then taps at once, two toasts are requested for the same finger and the second may wait for the first. The text is the same both times, so I accept that and do not keep a reference to the toast just to cancel it.

Compatibility is straightforward. `ReRegistrationLog` and `RegistrationLog` each hold the listener as a `FingerSelectionClickListener`, and the constructor and the exposed properties do not change, so both still compile and read the same data. The preview has no effect until the code that sets the click listener also passes the object to `setOnLongClickListener`. That wiring probably sits in the fragment and is a separate step, so I state the requirement in the header comment.

A test should call `onLongClick` with a context and "r1", then check that it returns true, that the `verify_r1` text is shown, and that there is no dismissal, no logging and no call to `setFingerprintDevice`. A second case with a null context should still return true. For `onClick`, the tests should pin that the toast precedes `setFingerprintDevice`, and that a null context skips both although the event is logged.

@@ -1,6 +1,9 @@
 /*
  * Handles a click on the given dialog: dismisses it, logs a registration or re-registration event,
  * shows the verify toast matching SelectedFinger, then calls setFingerprintDevice on the fragment.
+ * A long press shows the same toast as a preview only: the dialog stays open, nothing is logged
+ * and setFingerprintDevice is not called. Long presses arrive only if the view that uses this
+ * click listener also registers it through setOnLongClickListener.
  * The listener exposes fragment, parentMsisdn and customerNumber so that ReRegistrationLog and
  * RegistrationLog, which receive the listener itself, can read them when run through fromServices.
  * Logging happens on every click, while the toast and setFingerprintDevice need a fragment
@@ -21,7 +24,8 @@
     val parentMsisdn: String,
     val customerNumber: String
 ) :
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLongClickListener {
     override fun onClick(view: View?) {
         // alertDialog must be non-null here: the !! throws NullPointerException before any logging
         // if the listener was built with null.
@@ -33,6 +37,28 @@
             fragment.fromServices(RegistrationLog(this))
         // Without a context the toast and setFingerprintDevice are skipped, though the event above
         // has already been logged.
+        if (showVerifyToast()) {
+            // Runs after whichever toast was shown, and only when there was a context to show it.
+            fragment.setFingerprintDevice()
+        }
+    }
+
+    /**
+     * Previews the toast that a click would show, without confirming the dialog.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        showVerifyToast()
+        // Always consumed, even without a context: returning false would let Android deliver a
+        // click on release, which would confirm the dialog.
+        return true
+    }
+
+    /**
+     * Shows the verify toast matching SelectedFinger.
+     *
+     * @return true if a toast was shown, false if the fragment has no context
+     */
+    private fun showVerifyToast(): Boolean {
         if (fragment.context != null) {
             // Matching ignores case, so "r1" and "R1" both pick verify_r1.
             if (fragment.SelectedFinger.equals("R1", ignoreCase = true)) {
@@ -98,8 +124,8 @@
                     Toast.LENGTH_LONG
                 ).show()
             }
-            // Runs after whichever toast was shown, and only inside the context check.
-            fragment.setFingerprintDevice()
+            return true
         }
+        return false
     }
 }
